Each share target's label, icon and id are written out again in every menu list that offers it. Facebook, Line and Zalo are spelled out four times each, and the 24 hand-written entries cover only eight distinct targets. Changing an icon or an id means finding every copy, and a missed one makes the same target look or act differently from menu to menu. Each target should be described in one place, with the lists saying only which targets they offer and in what order. Every menu must keep its present entries, order, labels, icons and ids.

The four hooks with a body of their own, addSocialItems, addDefaultItems, addCopyItems and addMoreItems, each build their entries by hand. Every entry is a full ShareItem construction: a label fetched through ResourceManager, a drawable and a bare integer. They hold 4, 8, 5 and 7 entries, so 24 constructions in all, yet only eight different targets appear among them.

The repetition is uneven, which makes it easy to get wrong. Facebook, Line and Zalo are in all four lists. The weixin_friends and messenger targets are in three each, though not the same three. The hsing_friends, zalo_circle and copy_link targets are in two. Someone changing one target has to work out how many copies it has before they can be sure they are done.

The cause is that two separate facts are mixed in each statement. One is what a target is: its string resource, its drawable and its id. The other is where it belongs: which menu, and at what position. The first never varies between the lists today, since Messenger is always share_messenger with 8 and Line is always share_to_line with 4. Only the second is a real decision for a hook to make, and it is hard to read among the constructor calls.

The ids are what worry me most. Nothing next to the number 6 says that it means Zalo, apart from the string resource and the drawable earlier in the same statement. Whatever handles a tap probably switches on that number, so a wrong digit in one list would show the right label and icon and then do the wrong thing. Nothing in the compiler would object.

I will describe the eight targets in a private nested enum, ShareTarget, whose constants carry the label resource, the icon resource and the id. A small private helper, addTargets, takes the list and any number of targets and appends one ShareItem for each, in argument order. Each hook then becomes a single call that reads as a menu: the targets it offers, first to last.

Named integer constants for the ids alone would be a lighter step, but they would leave the label and drawable repeated 24 times and still let an id be paired with the wrong icon. One small factory method per target would remove the duplication too, but at the price of eight near-identical methods. A lookup switching on the id would keep bare numbers in the hooks. The enum keeps the three values together and makes the hooks readable, so I prefer it.

The explicit id matters. Using the ordinal would be tempting because the values nearly run in sequence, but 3 is not used by any entry, so LINE, the fourth constant, has ordinal 3 while its id must be 4. Everything after it would be off by one as well. I pass each id to the constructor and never derive it from position, so the constants can also be reordered without harm.

The label needs some care. Today getString runs each time a hook fills a list, so the text is whatever ResourceManager returns at that moment. If the enum stored the string itself, it would be fixed when the enum class is first loaded, and a later language change would probably not reach the menu. So the enum keeps only the resource id, and addTargets does the lookup while building the item. For the same reason I do not keep ready-made ShareItem objects: every call still produces fresh instances, which is safer if a caller alters one.

Take addSocialItems with an empty list. At present it yields facebook with share_fb_friends and 1, line with share_to_line and 4, zalo with share_zalo and 6, then weixin_friends with ic_wx and 2. With the enum, the call names FACEBOOK, LINE, ZALO and WEIXIN_FRIENDS, and the loop appends ids 1, 4, 6 and 2 with the same labels and drawables. For addCopyItems both forms give 1, 4, 2, 6, 8. The difference shows on the next change: giving Messenger a new icon today means touching three statements, and missing one leaves id 8 with two different icons, whereas afterwards it is one constant.

The append-only behaviour stays. addTargets only calls add on the list it receives, so a list that already has entries keeps them, and filling the same list twice still doubles it, as the header comment warns. addSystemItems goes on delegating to addMoreItems and so picks up the new form with no change of its own. The header comment should also say where the target descriptions now live, because that is the first thing the next person adding a target needs to know.

For the rest of the program nothing should move. ShareProvider creates this class with a plain no-argument constructor, and that still works because I add no constructor to it. The hooks keep their signatures and visibility, and both the enum and the helper are private, so no other class can come to depend on them. Adding a target later takes one constant plus its name in whichever lists should offer it.

A test should pin the id sequence of each hook, since that captures both membership and order: 1, 4, 6, 2 for social; 6, 7, 1, 8, 0, 4, 2, 5 for default; 1, 4, 2, 6, 8 for copy; and 0, 4, 1, 8, 6, 7, 5 for more. It should also check the drawable that goes with each id, and that a list with an existing entry keeps it in front. Such a test needs ResourceManager to be usable in the test environment, which still has to be checked. If it is not, comparing the menus on a device against those sequences covers the same ground.

@@ -4,7 +4,8 @@
  * through ResourceManager with a drawable and an integer id. addMessagingItems reuses
  * addDefaultItems and addSystemItems reuses addMoreItems, so each of those pairs yields the same
  * entries. The hooks only append and never clear, so calling one twice on the same list adds every
- * item twice.
+ * item twice. ShareTarget holds the label, drawable and id of every target, so the hooks only choose
+ * which targets appear and in what order.
  */
 package com.quavovo.hsing.utils;
 
@@ -16,17 +17,37 @@
 public class ShareMenuProvider extends ShareProvider {
 
     /**
+     * Every target the menus can offer. The label is kept as a resource id, so its text is read
+     * each time a list is filled. The ids are explicit because they skip 3.
+     */
+    private enum ShareTarget {
+        FRIENDS(R.string.hsing_friends, R.drawable.share_encore, 0),
+        FACEBOOK(R.string.facebook, R.drawable.share_fb_friends, 1),
+        WEIXIN_FRIENDS(R.string.weixin_friends, R.drawable.ic_wx, 2),
+        LINE(R.string.line, R.drawable.share_to_line, 4),
+        COPY_LINK(R.string.copy_link, R.drawable.share_copy_link, 5),
+        ZALO(R.string.zalo, R.drawable.share_zalo, 6),
+        ZALO_CIRCLE(R.string.zalo_circle, R.drawable.share_zalo_circle, 7),
+        MESSENGER(R.string.messenger, R.drawable.share_messenger, 8);
+
+        private final int labelRes;
+        private final int iconRes;
+        private final int id;
+
+        ShareTarget(int labelRes, int iconRes, int id) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.id = id;
+        }
+    }
+
+    /**
      * Appends four entries with ids 1, 4, 6 and 2, in that order.
      */
     @Override
     protected void addSocialItems(ArrayList<ShareItem> itemList) {
-        itemList.add(new ShareItem(ResourceManager.getInstance().getString(R.string.facebook), R.drawable.share_fb_friends,
-                1));
-        itemList.add(new ShareItem(ResourceManager.getInstance().getString(R.string.line), R.drawable.share_to_line,
-                4));
-        itemList.add(new ShareItem(ResourceManager.getInstance().getString(R.string.zalo), R.drawable.share_zalo, 6));
-        itemList.add(new ShareItem(ResourceManager.getInstance().getString(R.string.weixin_friends), R.drawable.ic_wx,
-                2));
+        addTargets(itemList, ShareTarget.FACEBOOK, ShareTarget.LINE, ShareTarget.ZALO,
+                ShareTarget.WEIXIN_FRIENDS);
 
     }
 
@@ -45,22 +66,9 @@
      */
     @Override
     protected void addDefaultItems(ArrayList<ShareItem> itemList) {
-        itemList.add(new ShareItem(ResourceManager.getInstance().getString(R.string.zalo), R.drawable.share_zalo,
-                6));
-        itemList.add(new ShareItem(ResourceManager.getInstance().getString(R.string.zalo_circle), R.drawable.share_zalo_circle,
-                7));
-        itemList.add(new ShareItem(ResourceManager.getInstance().getString(R.string.facebook), R.drawable.share_fb_friends,
-                1));
-        itemList.add(new ShareItem(ResourceManager.getInstance().getString(R.string.messenger), R.drawable.share_messenger,
-                8));
-        itemList.add(new ShareItem(ResourceManager.getInstance().getString(R.string.hsing_friends), R.drawable.share_encore,
-                0));
-        itemList.add(new ShareItem(ResourceManager.getInstance().getString(R.string.line), R.drawable.share_to_line,
-                4));
-        itemList.add(new ShareItem(ResourceManager.getInstance().getString(R.string.weixin_friends), R.drawable.ic_wx,
-                2));
-        itemList.add(new ShareItem(ResourceManager.getInstance().getString(R.string.copy_link), R.drawable.share_copy_link,
-                5));
+        addTargets(itemList, ShareTarget.ZALO, ShareTarget.ZALO_CIRCLE, ShareTarget.FACEBOOK,
+                ShareTarget.MESSENGER, ShareTarget.FRIENDS, ShareTarget.LINE,
+                ShareTarget.WEIXIN_FRIENDS, ShareTarget.COPY_LINK);
     }
 
     /**
@@ -69,15 +77,8 @@
      */
     @Override
     protected void addCopyItems(ArrayList<ShareItem> itemList) {
-        itemList.add(new ShareItem(ResourceManager.getInstance().getString(R.string.facebook), R.drawable.share_fb_friends,
-                1));
-        itemList.add(new ShareItem(ResourceManager.getInstance().getString(R.string.line), R.drawable.share_to_line,
-                4));
-        itemList.add(new ShareItem(ResourceManager.getInstance().getString(R.string.weixin_friends), R.drawable.ic_wx,
-                2));
-        itemList.add(new ShareItem(ResourceManager.getInstance().getString(R.string.zalo), R.drawable.share_zalo, 6));
-        itemList.add(new ShareItem(ResourceManager.getInstance().getString(R.string.messenger), R.drawable.share_messenger,
-                8));
+        addTargets(itemList, ShareTarget.FACEBOOK, ShareTarget.LINE, ShareTarget.WEIXIN_FRIENDS,
+                ShareTarget.ZALO, ShareTarget.MESSENGER);
     }
 
     /**
@@ -86,19 +87,9 @@
      */
     @Override
     protected void addMoreItems(ArrayList<ShareItem> itemList) {
-        itemList.add(new ShareItem(ResourceManager.getInstance().getString(R.string.hsing_friends), R.drawable.share_encore,
-                0));
-        itemList.add(new ShareItem(ResourceManager.getInstance().getString(R.string.line), R.drawable.share_to_line,
-                4));
-        itemList.add(new ShareItem(ResourceManager.getInstance().getString(R.string.facebook),
-                R.drawable.share_fb_friends, 1));
-        itemList.add(new ShareItem(ResourceManager.getInstance().getString(R.string.messenger), R.drawable.share_messenger,
-                8));
-        itemList.add(new ShareItem(ResourceManager.getInstance().getString(R.string.zalo), R.drawable.share_zalo, 6));
-        itemList.add(new ShareItem(ResourceManager.getInstance().getString(R.string.zalo_circle), R.drawable.share_zalo_circle,
-                7));
-        itemList.add(new ShareItem(ResourceManager.getInstance().getString(R.string.copy_link), R.drawable.share_copy_link,
-                5));
+        addTargets(itemList, ShareTarget.FRIENDS, ShareTarget.LINE, ShareTarget.FACEBOOK,
+                ShareTarget.MESSENGER, ShareTarget.ZALO, ShareTarget.ZALO_CIRCLE,
+                ShareTarget.COPY_LINK);
     }
 
     /**
@@ -109,4 +100,14 @@
         addMoreItems(itemList);
     }
 
+    /**
+     * Appends a new entry for each target, in the order given.
+     */
+    private static void addTargets(ArrayList<ShareItem> itemList, ShareTarget... targets) {
+        for (ShareTarget target : targets) {
+            itemList.add(new ShareItem(ResourceManager.getInstance().getString(target.labelRes), target.iconRes,
+                    target.id));
+        }
+    }
+
 }
